Reading images breaks with raw runtime errors on data it should handle calmly. One row whose image_stereotype is NULL makes the whole listing (all images, or images of one type) fail with a NullPointerException. A uri that is null or carries a broken escape such as "%zz" or a trailing "%" fails with a NullPointerException or IllegalArgumentException instead of being refused as a bad parameter. A row whose image column is NULL also fails with a NullPointerException. Each of these should give a clear, declared outcome, so one bad value does not surface as an unexpected server error.

The listing queries read filename, image_stereotype and uri, and both getImages and getImagesByType build each Image with type.trim(). The comment in getImages already admits that a NULL image_stereotype throws NullPointerException there. The exception escapes the while loop and the finally block closes the connection. The caller gets no list at all, so one incomplete row hides every other image.

getImageFile has two weak spots. It decodes the incoming uri with URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8") without checking it first. A null uri throws NullPointerException, which the comment beside it also admits. A uri with a "%" that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. Neither is a declared exception, although the method already declares JdbcParameterException and never throws it. After the query it calls rs.getBlob("image") and at once blob.getBinaryStream(). getBlob returns null for a SQL NULL, so a row that has metadata but no content fails with NullPointerException.

Each of these is a matter of bad input or an incomplete stored row, and each needs a definite result. For the listings the natural result is to keep the row and hand its type on as null. Skipping the row would silently hide an image that exists. Trimming to an empty string would invent a value the column does not hold. Whitespace-only types still trim to "" as they do today, so only the NULL case changes. I put this in a small private static helper, trimType, because both listing loops need exactly the same treatment. The comment in getImagesByType already says types are "trimmed the same way as in getImages", and sharing one helper keeps that true.

For the uri I want a helper, decodeUri, that keeps the present decoding rule, a "+" escaped to "%2B" before decoding so that it stays a plus. It refuses a null uri and turns the IllegalArgumentException from URLDecoder into JdbcParameterException. I use JdbcParameterException because the method already declares it. Its caller in the data service already compiles against that signature, and the file uses the same exception in insert and deleteById for missing arguments. BadRequestException is imported, but adding it to the throws clause of getImageFile would add a checked exception the service's call site may not handle, so I keep to what is declared. The file only ever builds JdbcParameterException with no arguments, so I do the same. I log the rejected uri at trace level through logger.trace with this, the same way the other methods trace, so the reason can still be found.

The decode stays inside the existing try, so the finally block runs as before. Every connection variable is still null at that point, since the helper runs before iocdbDataSource.getConnection(). Today the NullPointerException from a null uri already reaches the same finally with nulls, so close(rs, stmt, conn) probably copes with nulls. Nothing about resource handling changes. The UnsupportedEncodingException that decode can declare is an IOException, and the helper declares IOException just as getImageFile does.

For the NULL blob I throw NotFoundException. The existing comment says no matching row means NotFoundException, which the service passes on as not found. A row whose content is missing has nothing to serve either, so giving it the same answer is consistent. It also needs no new exception type, because the method declares NotFoundException already. The other choice would be an Image with an empty byte array, but then the service would probably hand out a zero-byte file as if it were a real image. That seems worse than an honest not found. I trace the uri before throwing, guarded by isTraceEnabled like the other trace calls.

Two examples show the effect. For the uri "a+b%20c.png", the present code decodes "a%2Bb%20c.png" to "a+b c.png" and binds that to the query. decodeUri gives the same string, so valid input behaves exactly as before. For "logo%zz.png", the present code throws IllegalArgumentException from URLDecoder before any connection is taken. The new code throws JdbcParameterException at the same point, still without touching the database. A trailing "%", as in "logo%", goes the same way. A null uri goes from NullPointerException to JdbcParameterException.

For the listings, take a table with two rows: ("a.png", " logo ", "a.png") and ("b.png", NULL, "b.png"). Today getImages throws NullPointerException on the second row and returns nothing. With the change it returns two images, the first with type "logo" and the second with type null. getImagesByType binds its argument as it is, and a NULL column never equals a bound value in SQL. So it will rarely meet a NULL type, but it gets the same protection for free, and the loops stay identical.

Some things stay as they are on purpose. getImageFile still returns the type untrimmed; the comment says so and changing it is not part of this task. A uri whose escapes decode to invalid UTF-8, such as "%C3%28", does not throw in URLDecoder; it yields a replacement character, finds no row, and ends in NotFoundException as today. An empty uri "" decodes to "" and is still looked up. Insert accepts an empty uri, so such a row could exist and refusing it on read would be wrong. insert and deleteById already check their parameters and are untouched.

Several comments become false and must be mended. The getImages comment about NullPointerException changes to describe the null type. The getImageFile comment that says a null uri throws NullPointerException loses that sentence, and the comment over the decode names the new refusal. The blob comment gains a sentence about a NULL image column. The class header describes what each method does, so I add one sentence there naming the three new outcomes.

Callers notice three differences. Listings that used to fail now succeed and may contain an Image whose type is null. getImageFile with a null or badly escaped uri throws JdbcParameterException instead of an unchecked exception. A row without content now gives NotFoundException. The data service probably maps JdbcParameterException to a bad-request response somewhere; that still has to be checked. If it does not, the change at least turns an undeclared failure into a declared one.

A test should pin down that getImages returns every row when one image_stereotype is NULL, and that such an image has a null type. getImageFile with null, "logo%zz.png" and "logo%" should throw JdbcParameterException without taking a connection. "a+b%20c.png" should still query for "a+b c.png". A matching row whose image column is NULL should give NotFoundException. Whitespace-only and padded types should still trim as before.

@@ -3,7 +3,9 @@
  * its own connection from the inherited iocdbDataSource and releases the result set, statement and
  * connection with the inherited close in a finally block, so calls share no state beyond the
  * lazily created singleton. The listing methods return metadata with null bytes, and getImageFile
- * loads one row's blob by its decoded uri. insert replaces any row with the same uri by deleting
+ * loads one row's blob by its decoded uri. A NULL image_stereotype lists as a null type, a null or
+ * badly escaped uri is refused as JdbcParameterException, and a row whose image is NULL counts as
+ * not found. insert replaces any row with the same uri by deleting
  * before inserting, and deleteById removes rows by image_id.
  */
 package com.ibm.fci.image;
@@ -117,10 +119,10 @@
 				final String type = rs.getString("image_stereotype");
 				final String uri = rs.getString("uri");
 				
-				// The type is trimmed of surrounding whitespace, and a NULL image_stereotype would
-				// throw NullPointerException here. The null bytes make this a metadata-only
-				// record.
-				image = new Image(fileName, type.trim(), uri, null);
+				// The type is trimmed of surrounding whitespace; a NULL image_stereotype gives a
+				// null type instead of aborting the whole listing. The null bytes make this a
+				// metadata-only record.
+				image = new Image(fileName, trimType(type), uri, null);
 				
 				result.add(image);
 			}
@@ -171,7 +173,7 @@
 				final String type = rs.getString("image_stereotype");
 				final String uri = rs.getString("uri");
 				
-				image = new Image(fileName, type.trim(), uri, null);
+				image = new Image(fileName, trimType(type), uri, null);
 				
 				result.add(image);
 			}
@@ -191,6 +193,44 @@
 	} // end getImagesByType
 	
 	/**
+	 * Trims an image_stereotype value read from the database. A NULL column is passed on as a
+	 * null type, so one incomplete row does not fail the whole listing.
+	 * 
+	 * @param type the raw column value, possibly null
+	 * @return the trimmed type, or null when the column is NULL
+	 */
+	private static String trimType(final String type) {
+		return (type == null) ? null : type.trim();
+	}
+	
+	/**
+	 * Decodes a uri taken from a request to UTF-8. A "+" in a path is itself, not a space, so it
+	 * is escaped before decoding. A null uri, or one with a "%" that does not start a valid
+	 * escape (such as "%zz" or a trailing "%"), is refused as a bad parameter.
+	 * 
+	 * @param uri the encoded uri
+	 * @return the decoded uri
+	 * @throws JdbcParameterException if the uri is null or not validly escaped
+	 * @throws IOException if UTF-8 is not supported
+	 */
+	private String decodeUri(final String uri) throws JdbcParameterException, IOException {
+		final String methodName = "decodeUri";
+		
+		if (uri == null) {
+			throw new JdbcParameterException();
+		}
+		
+		try {
+			return URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
+		} catch (final IllegalArgumentException e) {
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, methodName, "malformed uri=" + uri);
+			}
+			throw new JdbcParameterException();
+		}
+	}
+	
+	/**
 	 * Get Image File from database
 	 * 
 	 * @param uri
@@ -211,12 +251,12 @@
 			try {
 				logger.traceEntry(this, methodName);
 				
-				//Decode File Name to UTF-8; a "+" in a path is itself, not a space
-				String uriDecoded = URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
+				// Decode File Name to UTF-8; a null or badly escaped uri is refused as
+				// JdbcParameterException before any connection is taken.
+				String uriDecoded = decodeUri(uri);
 						
 				// After the decode above, "a+b%20c.png" becomes "a%2Bb%20c.png" and then "a+b
-				// c.png", which is the value bound to the query and stored in the result. A null
-				// uri throws NullPointerException before any connection is taken.
+				// c.png", which is the value bound to the query and stored in the result.
 				if (isTraceEnabled) {
 					logger.trace(this, methodName, "uri=" + uriDecoded);
 				}
@@ -235,8 +275,15 @@
 					final String fileName = (String) rs.getObject(1);
 					final String type = (String) rs.getObject(2);
 					// The whole blob is read into memory. The type is kept untrimmed here, unlike
-					// in the listing methods.
+					// in the listing methods. A row whose image column is NULL has no content to
+					// serve, so it is reported as not found like a missing row.
 					final Blob blob = rs.getBlob("image");
+					if (blob == null) {
+						if (isTraceEnabled) {
+							logger.trace(this, methodName, "no image content for uri=" + uriDecoded);
+						}
+						throw new NotFoundException();
+					}
 					final InputStream is = blob.getBinaryStream();
 					
 					final byte[] bytes = IOUtils.toByteArray(is);
